Binding a system message row is harder to follow than the little it does. The same holder is cast again for every view, the same message is fetched from the list again and again, and the rule for turning a stored detail into display lines is buried among visibility calls, with a loop that adds a line break too many and then takes it away. Please simplify this so that each row's binding reads at a glance and the detail rule stands by itself. What users see in every row must stay exactly the same, including for missing or odd details.

The binding code does four small things: it writes the received time, writes the version with its suffix, shows or hides the detail, and sets a fixed visibility on two further views. It spends more than thirty lines on that. Each statement repeats the `(SystemVH) holder` cast, although the `instanceof` check just above has already settled the type, and each value is reached through a fresh `data.get(position)`. For a message with a detail, the list is asked for the same element four times.

The repetition comes from where the code sits. The adapter method only has a plain `RecyclerView.ViewHolder` and a position, so it has to reach into the holder from outside for every view. The holder already owns those views as fields. If it is handed the message, neither the cast nor the position is needed beyond a single line. So the adapter keeps its type check and makes one call, and `SystemVH` gets a `bind` method that takes a `JPushExtrasSystem`.

A smaller step would be two local variables at the top of the `if`, one for the cast holder and one for the message. That removes the noise but leaves the nesting, with the splitting rule still three levels deep between visibility calls. Moving the work into the holder costs hardly more and leaves the adapter method with only the question of which holder it was given. I keep the `instanceof` check, because the base adapter probably has other kinds of row, and dropping the check would be a change in behaviour rather than a tidy-up.

The detail rule deserves a place of its own. Today it splits on "&&", appends every part followed by a line break, and deletes the last character to undo the surplus one. That is joining with a separator written the long way, and `TextUtils.join` from the platform does the same directly. I put it in a private static `formatDetail` on the fragment, since it depends on nothing but its argument. It cannot be a static method of the adapter or the holder, because both are inner classes and older Java language levels forbid static methods there.

Take the detail "a&&b". The present loop splits it into "a" and "b", builds "a\nb\n" and trims that to "a\nb". With the join, the same two parts give "a\nb" at once, with nothing to trim. A leading separator behaves alike too: "&&a" splits into an empty part and "a", and both ways give a line break followed by "a".

The tempting shortcut is to replace every "&&" with a line break and skip the array altogether. It would not be equivalent. `split` drops trailing empty strings, so "a&&" shows today as just "a", while a plain replacement would give "a\n" and leave a blank line at the bottom of the text. Since the wording on screen has to stay put, I keep `split` and change only how the parts are put back together.

The same property of `split` explains the odd branch for an empty array. A detail of "&&&&" yields zero parts, and the present code then shows the raw "&&&&". Joining an empty array would give an empty string, so without that branch the row would change. I keep it in `formatDetail` as an early return of the untouched detail, with the reason beside it. An empty detail is a different case: it yields one empty part, and both the old loop and the join turn that into an empty string in a visible view.

A null detail stays outside the helper. It decides whether the content view appears at all, which is the holder's business and not a matter of formatting. `bind` reads the detail once into a local, sets the view to `VISIBLE` and fills it when there is one, and sets it to `GONE` otherwise. Both branches still have to set the visibility, because a recycled holder may arrive with either state from the row it showed before.

The version line looks as if it could shrink as well, by concatenating the version and the suffix in one `setText`. I leave it as a `setText` followed by an `append` on purpose. With a null version, `setText` leaves the view empty and the row shows only the suffix, whereas string concatenation would put the word "null" in front of it. Whether a stored message can lack a version still has to be checked, but the two-step form costs nothing and avoids the question.

The last two statements of the binding are not about the message at all. `line` always becomes `INVISIBLE` and `action` always becomes `VISIBLE`, whatever the row contains. Repeating that on each bind suggests a dependency that does not exist. I set both once in the `SystemVH` constructor, right after the views are looked up. Recycling does not disturb this, since `bind` never touches either view, and every holder passes through the constructor before its first bind.

Little else has to move. The fields of `SystemVH` keep their names and access, the click listener stays as it is, and the separator becomes a named constant because it now stands apart from the code that shows the text. The only new import is `android.text.TextUtils`. `MessageListActivity` creates the fragment with its no-argument constructor, and that still works because no constructor is introduced on the fragment.

A test should pin down the detail rule first, since that is where a later simplification could go wrong: "a&&b" gives two lines, "a&&" gives "a" alone, "&&&&" comes back unchanged, and an empty detail stays empty. As `TextUtils` belongs to the platform, such a test has to run where the real Android classes are present, not against bare stubs. For the holder, the case worth having is one instance bound to a message with a detail, then to one without, then to the first again, checking that `content` disappears and returns while `line` and `action` keep their states.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class SystemMessageFragment extends BaseListFragment<JPushExtrasSystem> {
+
+    /** Separates the lines inside a stored message detail. */
+    private static final String DETAIL_SEPARATOR = "&&";
 
     @Override
     public BaseListAdapter<JPushExtrasSystem> createAdapter() {
@@ -65,6 +69,19 @@
         showErrorPanel(ShowErrorHelper.getErrorType(e));
     }
 
+    /**
+     * Puts each part of a stored detail on its own line: "a&&b" becomes "a\nb".
+     */
+    private static String formatDetail(String detail) {
+        String[] lines = detail.split(DETAIL_SEPARATOR);
+        // split drops trailing empty strings, so a detail made only of separators, such as
+        // "&&&&", yields zero parts and is shown as it is. An empty detail yields one empty part.
+        if (lines.length == 0) {
+            return detail;
+        }
+        return TextUtils.join("\n", lines);
+    }
+
 
     public class SystemAdapter extends BaseListAdapter<JPushExtrasSystem> {
 
@@ -80,37 +97,7 @@
         @Override
         public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof SystemVH) {
-                ((SystemVH) holder).time.setText(DateUtils.reformatDate(data.get(position).getReceivedTime(), "yyyy-MM-dd HH:mm", ""));
-                ((SystemVH) holder).version.setText(data.get(position).getVersion());
-                ((SystemVH) holder).version.append("版本升级");
-                // A null detail hides the content view. Holders are recycled, so visibility is set
-                // in both branches.
-                if (data.get(position).getDetail() != null) {
-                    ((SystemVH) holder).content.setVisibility(View.VISIBLE);
-                    // Detail lines are separated by "&&"; show them one per line
-                    String[] contents = data.get(position).getDetail().split("&&");
-                    // split drops trailing empty strings, so a detail made only of separators,
-                    // such as "&&&&", yields zero parts and the raw detail is shown instead. An
-                    // empty detail yields one empty part.
-                    if (contents.length > 0) {
-                        StringBuilder str = new StringBuilder();
-                        for (String content : contents) {
-                            str.append(content);
-                            str.append("\n");
-                        }
-                        // Removes the newline added after the last part. The loop ran at least
-                        // once, so the builder is never empty here: "a&&b" builds "a\nb\n" and
-                        // ends as "a\nb".
-                        str.deleteCharAt(str.length() - 1);
-                        ((SystemVH) holder).content.setText(str.toString());
-                    } else {
-                        ((SystemVH) holder).content.setText(data.get(position).getDetail());
-                    }
-                } else {
-                    ((SystemVH) holder).content.setVisibility(View.GONE);
-                }
-                ((SystemVH) holder).line.setVisibility(View.INVISIBLE);
-                ((SystemVH) holder).action.setVisibility(View.VISIBLE);
+                ((SystemVH) holder).bind(data.get(position));
             }
         }
 
@@ -129,6 +116,10 @@
                 line = itemView.findViewById(R.id.view_line);
                 action = (TextView) itemView.findViewById(R.id.txt_action);
 
+                // The same for every system message, so set once and left alone by bind.
+                line.setVisibility(View.INVISIBLE);
+                action.setVisibility(View.VISIBLE);
+
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -140,6 +131,23 @@
                         startActivity(WebViewActivity.createIntent(context, ApiPathConfig.getAppDownloadUrl(), ""));
                     }
                 });
+            }
+
+            public void bind(JPushExtrasSystem system) {
+                time.setText(DateUtils.reformatDate(system.getReceivedTime(), "yyyy-MM-dd HH:mm", ""));
+                // Appended rather than concatenated, so a null version leaves only the suffix.
+                version.setText(system.getVersion());
+                version.append("版本升级");
+
+                // A null detail hides the content view. Holders are recycled, so visibility is set
+                // in both branches.
+                String detail = system.getDetail();
+                if (detail != null) {
+                    content.setVisibility(View.VISIBLE);
+                    content.setText(formatDetail(detail));
+                } else {
+                    content.setVisibility(View.GONE);
+                }
             }
 
         }
